A mix notification whose data carries a filename is only ever reported as a record status, even when the same data also lists push URLs. A mix job that both records and relays therefore never reaches the relay status callback, and listeners never learn its push URLs or whether the relay started, stopped or failed. Such a notification should be reported through both callbacks, with the same err-based status choice in each. Notifications with only a filename, or without a filename, must be reported exactly as they are today.

Today the task reads err, msg and the data object, takes user_id, room_id and mix_id from data, and then splits on data.has("filename"). With a filename it calls onRecordStatusNotify and never looks at anything else in data. Without one it parses an optional pushurl array into a String array, leaving it null when the key is absent or the array is empty, and calls onRelayStatusNotify. In both branches err 0, 24151 and 24149 choose the start, stream-add and stop statuses, and anything else chooses the branch's error status.

The gap is the if/else itself. A single mix job can write a file and push to relay targets at the same time, and its notification then holds both a filename and a pushurl array. The filename wins, the pushurl array is dropped unread, and the relay callback never fires. The relay side of such a job is invisible to the application.

I want the two callbacks to stop being alternatives. I compute data.has("filename") and data.has("pushurl") once. The record block keeps its body and only tests the stored flag. The else becomes a separate block that runs when there is no filename, which is the old else case, or when a pushurl key is present. The pushurl parsing stays as it is and tests the stored flag too. The one extra rule is in the relay listener's guard: when a filename is present, the relay callback needs pushUrls to be non-null. Without a filename the guard behaves as before, so a notification with neither key still produces a relay callback with null push URLs.

I considered two other shapes and rejected them. One is to parse pushurl before the record branch so that one decision covers both callbacks. But a pushurl value that is not an array would then throw before the record callback fires, and the record callback would be lost for data it never depended on. The other is to fire the relay callback whenever a pushurl key sits next to a filename, even when the array is empty. That would report a relay status for a job that relays nothing, and the relay listener would receive null push URLs for a recording. Because the record block runs first and the relay parsing comes after it, a malformed pushurl next to a filename now only ends in the broad catch after the record callback has already been delivered. That adds a printed trace where the key used to be ignored, but no callback is lost.

Take err 0 with data user_id u, room_id r, mix_id m, filename a.mp4 and pushurl ["p1"]. The current code gives onRecordStatusNotify(RECORD_STATUS_START, 0, msg, u, r, m, a.mp4) and nothing more. The new code gives that same call, then onRelayStatusNotify(RELAY_STATUS_START, 0, msg, u, r, m, ["p1"]). With err 24149, the same filename and an empty pushurl array, both versions give only onRecordStatusNotify(RELAY_RECORD_STATUS_STOP, ...), because pushUrls stays null. With err 5 and neither key, both give onRelayStatusNotify(RELAY_STATUS_ERROR, 5, msg, u, r, m, null).

There are a few ordering consequences. The record callback always comes before the relay one. If the listener throws inside onRecordStatusNotify, the exception lands in the catch and the relay callback for that notification is skipped. I accept this because the catch already treats a listener exception as the end of the notification. Both callbacks receive the same err and msg, which matches how the message arrives: one err for the whole mix job.

The file's header comment says the filename decides between the two callbacks, and that is no longer true, so I rewrite it to describe when each callback fires. I also add short comments where the else used to be and at the relay guard. The comment about required fields and the one about pushUrls staying null are still accurate. The task is still posted from the engine with a URTCSdkEngineImpl and the raw json, and its constructor and fields do not change.

A test should pin down several cases. Filename alone gives one record callback. Filename with a non-empty pushurl gives record then relay, with matching statuses for 0, 24151, 24149 and some other err. Filename with an empty pushurl gives record only. Filename with a non-array pushurl still delivers the record callback. No filename gives exactly today's relay callback, with and without push URLs.

@@ -1,10 +1,11 @@
 /*
- * Turns a JSON mix notification into either a record or a relay status callback on the engine's
- * listener. Whether data holds a filename decides which: with one, the notice goes to
- * onRecordStatusNotify; without one, it goes to onRelayStatusNotify with optional push URLs. In
- * both branches the err code picks the status: 0 gives the start status, 24151 the stream-add
- * update, 24149 the stop status, and any other value the branch's error status. The raw err and
- * msg are passed through unchanged alongside the chosen status.
+ * Turns a JSON mix notification into record and/or relay status callbacks on the engine's
+ * listener. A filename in data yields onRecordStatusNotify. onRelayStatusNotify, with optional
+ * push URLs, follows when there is no filename, or when a filename comes with a non-empty
+ * pushurl array, so a mix job that records and relays at once is reported through both, record
+ * first. In every callback the err code picks the status: 0 gives the start status, 24151 the
+ * stream-add update, 24149 the stop status, and any other value the callback's error status.
+ * The raw err and msg are passed through unchanged alongside the chosen status.
  */
 package com.lanmefen.engine;
 
@@ -38,7 +39,9 @@
             String userId = data.getString("user_id");
             String roomId = data.getString("room_id");
             String mixId = data.getString("mix_id");
-            if (data.has("filename")) {
+            boolean hasFileName = data.has("filename");
+            boolean hasPushUrl = data.has("pushurl");
+            if (hasFileName) {
                 String fileName = data.getString("filename");
                 if (engine.eventListener != null) {
                     if (err == 0) {
@@ -55,11 +58,16 @@
                                 err, desc, userId, roomId, mixId, fileName);
                     }
                 }
-            } else {
+            }
+            // Relay status follows when there is no filename, as before, and also when a
+            // notification with a filename carries push URLs, so a mix job that both records and
+            // relays reaches both callbacks. Parsing pushurl only after the record callback keeps
+            // a malformed pushurl from taking the record status down with it.
+            if (!hasFileName || hasPushUrl) {
                 // Stays null when pushurl is absent or is an empty array, so the relay callback
                 // receives null rather than an empty array.
                 String[] pushUrls = null;
-                if (data.has("pushurl")) {
+                if (hasPushUrl) {
                     JSONArray pushUrlArray = data.getJSONArray("pushurl");
                     if (pushUrlArray != null && pushUrlArray.length() > 0) {
                         pushUrls = new String[pushUrlArray.length()];
@@ -68,7 +76,9 @@
                         }
                     }
                 }
-                if (engine.eventListener != null) {
+                // Next to a filename an empty pushurl array means nothing is relayed, so only the
+                // record callback fires.
+                if (engine.eventListener != null && (!hasFileName || pushUrls != null)) {
                     if (err == 0) {
                         engine.eventListener.onRelayStatusNotify(UCloudRtcSdkMediaServiceStatus.RELAY_STATUS_START,
                                 err, desc, userId, roomId, mixId, pushUrls);
